Reading a host and affinity group entry from the 403A reply spells out the same two-byte decoding twice, padded with an offset that is always zero. Have that decoding expressed once, so the two fields cannot drift apart. Returned values, errors and trace output must stay the same.

For a valid index, the present code fills a small int array with the host number and the affinity group number. Each is built by the same expression: the low byte masked with 0xFF, combined with the next byte masked and shifted left by eight. The only real difference is the starting constant, OFFSET_HOST_NO or OFFSET_AFFINITY_GROUP_NO. Both expressions also add outBuff_1_Index, which is set to 0 and never changed, and shift the low byte by 0. tmpOffset is reassigned halfway, so a reader has to check which field it currently belongs to.

I want one private static helper that takes the buffer and an offset and returns the unsigned 16-bit little-endian value. The two assignments then say only which field sits where, and 4 * index is computed once as the entry's offset. A loop over the two fields would also remove the repetition, but it would hide the named offsets and result indexes, which are the useful part here. Private matters because OrcaeCMD_403A extends this class, and the helper should not become part of what it inherits.

The values do not move. If the two host bytes are 0x2C and 0x01, the present lines give 44 | 256, which is 300, and the helper gives the same. For 0xFF and 0xFF both give 65535, since each byte is masked before it is combined and no sign extension leaks in. For index 3 the host bytes are read from OFFSET_HOST_NO + 12 before and after.

The range check and the 9032 exception stay where they are. With a reply that is too short, the low byte is still read before the high one and the host before the group, so the same access fails first. The helper writes no trace lines, because extra entrance and exit logs would alter the output. A test should pin an entry past index 0 with different high and low bytes in both fields, including bytes above 0x7F, so that swapped order or a lost mask shows up.

@@ -179,23 +179,17 @@
 		if( ( 0 <= index ) && ( COUNT_NUMBER > index ) ) {
 
 			// 出力パラメタの内容を解析
-			// リストのindex
-			int outBuff_1_Index = 0;
+			// リスト内の位置
+			int entryOffset = 4 * index;
 
 			// 配列インスタンスの生成
 			hostAffinityGroupInfoIndex = new int[ SIZE_HOST_AFFINITY_GROUP_INFO / 2 ];
 
 			// Host番号
-			int tmpOffset = OFFSET_HOST_NO + 4 * index;
-			hostAffinityGroupInfoIndex[ INDEX_HOST_NO ]
-			                           = (   (tmpBuff[ tmpOffset + 0 + outBuff_1_Index ] & 0xFF) << 0
-											| (tmpBuff[ tmpOffset + 1 + outBuff_1_Index ] & 0xFF) << 8 );
+			hostAffinityGroupInfoIndex[ INDEX_HOST_NO ] = toUnsignedShort( tmpBuff, OFFSET_HOST_NO + entryOffset );
 
 			// Affinity Group番号
-			tmpOffset = OFFSET_AFFINITY_GROUP_NO + 4 * index;
-			hostAffinityGroupInfoIndex[ INDEX_AFFINITY_GROUP_NO ]
-			                           = (   (tmpBuff[ tmpOffset + 0 + outBuff_1_Index ] & 0xFF) << 0
-											| (tmpBuff[ tmpOffset + 1 + outBuff_1_Index ] & 0xFF) << 8 );
+			hostAffinityGroupInfoIndex[ INDEX_AFFINITY_GROUP_NO ] = toUnsignedShort( tmpBuff, OFFSET_AFFINITY_GROUP_NO + entryOffset );
 		} else {
 			// 9032:ArrayIndexOutOfBoundsException
 			throw new ETLException( 9032,
@@ -210,6 +204,17 @@
 	}
 
 	/**
+	 * <br>[機能説明]リトルエンディアンの2byteを符号なし整数として取得する
+	 * <br>[備  考]
+	 * @param buff 取得元のbyte配列
+	 * @param offset 下位byteの位置
+	 * @return 符号なし整数(0～0xFFFF)
+	 */
+	private static int toUnsignedShort(byte[] buff, int offset) {
+		return (buff[ offset ] & 0xFF) | ((buff[ offset + 1 ] & 0xFF) << 8);
+	}
+
+	/**
 	 * <br>[機能説明]ホスト番号・アフィニティーグループ番号を入力バッファに設定する
 	 * <br>[備  考]
 	 * @param hostNo ホスト番号
